The "more menus" list decides whether to show the choose mark by checking whether an entry's JSON text appears anywhere inside the serialized text of the whole selected menuItems. That is a substring search, not a membership test. If a selected item carries the entry as a nested object, the entry is marked as chosen although it was never selected itself. The list should mark an entry only when one of the selected items, taken whole, has exactly the entry's JSON form. The host screen should be able to ask the adapter the same question instead of repeating the text trick.

Today getView decides the visibility of holder.arrow with one expression. It serializes the whole menu.menuItems with toJSONString(), serializes the entry at the position with JSON.toJSON(...).toString(), and calls contains on the first string with the second. The comment above it states the intent: the entry counts as chosen when its serialized fields match exactly. What the code actually checks is weaker. It asks whether the entry's text occurs anywhere in the array's text, at any depth.

The check cannot go wrong at the top level of the array, because an entry's JSON starts with an opening brace and ends with the matching closing brace, so a hit there is always a whole element. The problem is nesting. Suppose a selected item holds the entry under some field, for example {"children":[{"iconName":"a.png","moduleName":"Pay"}],"iconName":"b.png","moduleName":"Group"}. Then the entry {"iconName":"a.png","moduleName":"Pay"} is found inside it, and the row for "Pay" shows the choose mark even though only "Group" is selected. An entry that serializes to {} would match any empty object anywhere in the selected data. Whether menu items ever carry nested items depends on what the server sends, but nothing in the adapter rules it out.

I want the test to mean what the comment already says. It should be true only when one element of menuItems, serialized by itself, equals the entry's JSON text character for character. That keeps the existing notion of "exactly the same fields and values" and the existing serializer, so every entry that matches a top-level element today still matches. Only the accidental matches at deeper levels go away.

I considered comparing the parsed structures instead, element by element, as maps and lists. The code suggests why that is risky. The entry is a bean converted through JSON.toJSON, while menuItems probably comes from parsed server data, so the same number can be an Integer on one side and a Long or BigDecimal on the other. A date field would be a Date in one and a long in the other. The text comparison hides these differences today, because both sides go through the same serializer. Comparing per-element text keeps that property, while structural equality would quietly stop matching items that are marked now. Matching on a subset of fields, such as name and icon, would also change what "chosen" means. The current comment rules that out, and the host probably stores whole entries.

To iterate the selected items I pass menu.menuItems through JSON.toJSON. When it is already a JSONArray, which the toJSONString call on it suggests, fastjson hands back the same instance. When it is a plain list of beans, it becomes a JSONArray of JSONObjects, serialized the same way the entry is. Each element goes through JSON.toJSONString, the same routine that writes array elements inside toJSONString(), so an element's own text equals its slice of the array text. If menuItems turns out not to be an array, I compare the entry with the single serialized object instead of failing. Null elements never match, just as the text "null" could never equal an entry's object text before.

I put this into a package-visible isChosen(int position) on the adapter. getView uses it, and VerifyMenuMore, which builds the adapter with itself as the menu, can call it as well, for example in its click handling, so both places agree on membership. The method reads menu.menuItems and menu.moreMenus fresh on each call, so any change the host makes followed by notifyDataSetChanged is reflected exactly as before. I deliberately do not remember results between calls.

The cost stays about the same. Before, each bound row serialized the entire menuItems once. Now each bound row serializes the elements one at a time until it finds a match, which is never more work and often less. getCount, getItem, getItemId and the binding of label and icon stay as they are. Only the arrow visibility decision and the comment describing it change. The header comment gets a short note that membership is decided per selected item.

One import is needed, JSONArray for the instanceof check and iteration, and nothing else. JSON is already imported. JSONObject is not needed, because elements are only serialized and compared as strings.

As an example, take moreMenus entry 0 serializing to {"iconName":"a.png","moduleName":"Pay"}. With menuItems equal to [{"iconName":"a.png","moduleName":"Pay"}], both the present and the new code show the arrow. With menuItems equal to [{"children":[{"iconName":"a.png","moduleName":"Pay"}],"iconName":"b.png","moduleName":"Group"}], the present code finds the substring and shows the arrow, while the new code compares the single element's full text with the entry's text, finds them different, and sets the arrow to INVISIBLE. With menuItems empty, both give INVISIBLE.

A test should pin down three cases. First, an exact top-level match is still chosen. Second, a nested copy of the entry inside another selected item is not chosen. Third, an entry that differs from a selected item in one field value is not chosen. It should also check that isChosen and the arrow visibility in getView always agree for the same position.

@@ -1,6 +1,7 @@
 /*
  * Lists every entry of VerifyMenuMore's moreMenus with its name and icon, showing a choose mark on
- * entries already present in the menu's selected menuItems. Rows are inflated once and reused
+ * entries already present in the menu's selected menuItems (compared item by item, see
+ * isChosen). Rows are inflated once and reused
  * through a MenuItemHolder kept in the view tag.
  */
 package com.jalmetec.nci.components.myaccount;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.jalmetec.nci.R;
 import com.jalmetec.nci.common.image.BitmapCache;
 import com.jalmetec.nci.framework.AppConfig;
@@ -43,6 +45,26 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Tells whether the entry at the given position is one of the selected menuItems. Each selected
+	 * item is serialized on its own and compared with the entry's JSON form as a whole, so an entry
+	 * only counts as chosen when a selected item has exactly the same serialized fields. A copy of
+	 * the entry nested inside another selected item does not count.
+	 */
+	boolean isChosen(int position) {
+		String entry = JSON.toJSON(menu.moreMenus.get(position)).toString();
+		Object selected = JSON.toJSON(menu.menuItems);
+		if (selected instanceof JSONArray) {
+			for (Object item : (JSONArray) selected) {
+				if (item != null && entry.equals(JSON.toJSONString(item))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return selected != null && entry.equals(JSON.toJSONString(selected));
 	}
 	
 	@Override
@@ -73,10 +95,10 @@
 			holder = (MenuItemHolder) convertView.getTag();
 		}
 
-		// Membership is tested by text. The entry's JSON form must occur verbatim inside the
-		// serialized menuItems, so an item counts as chosen only when its serialized fields match
+		// Membership is tested per selected item: one of the menuItems must serialize to exactly the
+		// entry's JSON form, so an item counts as chosen only when its serialized fields match
 		// exactly.
-		if (menu.menuItems.toJSONString().contains(JSON.toJSON(menu.moreMenus.get(position)).toString())) {
+		if (isChosen(position)) {
 			holder.arrow.setVisibility(View.VISIBLE);
 		} else {
 			holder.arrow.setVisibility(View.INVISIBLE);
